The business, user type and user status name maps behind the status log page can be left empty or half filled when their first load fails, and later calls then return them as if complete. A failed load must not be kept, and a business query without datas should give an empty map and be retried on the next call.

Each of the three getters decides whether to load by testing its field for null, yet assigns that field a fresh Hashtable before the loop has put anything into it. The field therefore stops being null before the data is there. If the loop throws, the exception reaches the caller once, and every later call on the same bean skips the load and returns whatever was put before the failure.

Two inputs show it. Suppose the business query returns null datas: today the first getBizNosMap() call throws NullPointerException at the loop, and the second returns an empty map for good. With the new lines both calls return an empty map, bizNosMap stays null, and the query runs again each time until it delivers. Now suppose the user types are "1" to "Normal", "2" to a null name and "3" to "Gold". Hashtable rejects the null value, so today the first call throws and the second returns only the entry for "1", silently losing "3". With the new lines userTypesMap stays null and the second call loads again instead of handing out the truncated map.

I fill a local Hashtable and assign the field only after the loop ends. Catching the exception and resetting the field to null would also work, but it needs extra handling in three places and still exposes a half-filled map while the loop runs. For missing business datas I return the empty local map without storing it, because the absence of a result is no reason to fail the page, nor a result worth keeping. I leave the class item lists without such a check; whether the facade can return null there still has to be checked.

One consequence is deliberate: an entry with a null number or name now raises the exception on every call until the data is repaired, rather than once followed by missing names. Successful loads give the same contents as before, including the last name winning for a duplicate key. A test should stub the facade to fail first and succeed second, and expect the complete map on the second call from all three getters. For the business map it should also cover null datas followed by a filled collection, and confirm that a successful load is not repeated.

@@ -53,34 +53,42 @@
 	public Hashtable<String, String> getBizNosMap() {
 		if (bizNosMap == null) {
 			Collection<Bizinfo> list = facade.queryBizinfo(new Bizinfo(), null).getDatas();
-			bizNosMap = new Hashtable<String, String>();
+			Hashtable<String, String> names = new Hashtable<String, String>();
+			if (list == null) {
+				// Not cached, so the query runs again on the next call.
+				return names;
+			}
 			for (Bizinfo data : list) {
 				// Hashtable throws NullPointerException on a null key or value, and a duplicate
 				// business number keeps only the last name.
-				bizNosMap.put(data.getBizno(), data.getBizname());
+				names.put(data.getBizno(), data.getBizname());
 			}
+			// Cached only when complete, so a failed load leaves no partial map behind.
+			bizNosMap = names;
 		}
 		return bizNosMap;
 	}
 	public Hashtable<String, String> getUserTypesMap() {
 		if (userTypesMap == null) {
 			List<Libclassd> list = facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_USER_TYPE);
-			userTypesMap = new Hashtable<String, String>();
+			Hashtable<String, String> names = new Hashtable<String, String>();
 			for (Libclassd data : list) {
 				// Item numbers of the code class become keys and item names become values;
 				// duplicate item numbers keep the last name.
-				userTypesMap.put(data.getItemno(), data.getItemname());
+				names.put(data.getItemno(), data.getItemname());
 			}
+			userTypesMap = names;
 		}
 		return userTypesMap;
 	}
 	public Hashtable<String, String> getUserStatusesMap() {
 		if (userStatusesMap == null) {
 			List<Libclassd> list = facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_USER_STATUS);
-			userStatusesMap = new Hashtable<String, String>();
+			Hashtable<String, String> names = new Hashtable<String, String>();
 			for (Libclassd data : list) {
-				userStatusesMap.put(data.getItemno(), data.getItemname());
+				names.put(data.getItemno(), data.getItemname());
 			}
+			userStatusesMap = names;
 		}
 		return userStatusesMap;
 	}
